After the shop's photos are updated, binding the photo row again can bring back the photo state from when the screen opened, or show an empty grid in a newly created row. Any later bind should show the current photos, so that new posts don't seem to vanish.

There are two causes, and both concern binds after the first. `photoList` is a `val`, so `updatePhoto` refills `gridPhotoList` but the adapter still holds the constructor's photos, and a later bind consults those for visibility and for rebuilding an emptied grid. Separately, the layout manager and `shopPhotoAdapter` are set on `holder.list` only inside the block that builds the grid. That block runs only while `gridPhotoList` is empty, so a different holder bound once the grid has items never gets an adapter.

Take an adapter created with no photos, followed by `updatePhoto` with 3. At present `photoList` stays empty, so the next bind treats the shop as having no photos, although `gridPhotoList` holds 3. With the new lines `photoList` has those 3 and the bind agrees with the grid. In the opposite case, 12 photos followed by an empty update, a bind now rebuilds from the old 12, whereas afterwards it works from the empty list.

I make `photoList` a `var` and assign it in `updatePhoto`, next to `postedId`, which is already replaced there. Deriving the state from `gridPhotoList` instead would be wrong, because that list can hold a movie and is capped. For the holder, I move the attachment out of the build block and guard it with an identity check on the adapter. A fresh holder then gets its own `GridLayoutManager` and the shared `shopPhotoAdapter`, while a holder that already has that adapter is left alone. Building a new inner adapter for each holder would leave `updatePhoto` notifying only the latest one.

The fragment calls `updatePhoto` with the model's photo list and posted id, and that call keeps working because no signature changes. An update before the first bind still returns early, which I leave as it is. Tests should bind again after an update from empty to 3 photos and from 12 to none, and should bind a second holder and check that its list has the adapter.

@@ -37,7 +37,7 @@
 
 class ShopTopPhotoAdapter(
     private var postedId: String,
-    private val photoList: List<String>,
+    private var photoList: List<String>,
     private val movieList: List<String>,
     val activity: ShopDetailActivity
 ) : RecyclerView.Adapter<ShopTopPhotoAdapter.ShopTopPhotoViewHolder>() {
@@ -117,13 +117,18 @@
                     }
                 }
             )
-            val recyclerView = holder.list
             // The count passed is photoList.size, not the grid size, so the overlay counts every
             // photo but not the movie. For example, 1 movie plus 12 photos shows 12 on the ninth
             // cell.
             shopPhotoAdapter = ShopTopPhotoListAdapter(
                 gridPhotoList, photoList.size
             )
+        }
+
+        // The grid is built only while gridPhotoList is empty, but a holder created after that
+        // still needs the inner adapter, so it is attached separately.
+        val recyclerView = holder.list
+        if (recyclerView.adapter !== shopPhotoAdapter) {
             recyclerView.layoutManager =
                 GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
             recyclerView.adapter = shopPhotoAdapter
@@ -203,6 +208,9 @@
         if (!this::shopPhotoAdapter.isInitialized) return
 
         this.postedId = postedId
+        // Later binds read photoList for the visibility and for rebuilding an emptied grid, so it
+        // must follow the update.
+        photoList = newPhotoList
 
         // Clearing and refilling the same list object the inner adapter holds is what lets
         // notifyDataSetChanged show the new items.
